The settings tests only ever leave settings through the system back press. Nobody checks that the toolbar's back arrow pops one level the same way. Nobody checks that a back inside settings never brings up the rate dialog or finishes the activity. Nobody checks that settings can be opened again after returning to the main screen without a stale page left on the stack. These are the paths a user hits most often. A regression in any of them would slip through while the current suite stays green. Coverage for them is wanted.

The navigation test opens settings by clicking `toolbar_right_ion` and idling. It asserts that `current(main)` is a `SettingsFragment` and that the toolbar reads "Settings" with the back arrow. It then clicks the Rate us, More apps and App version rows. At the end it calls `main.onBackPressed()` twice, checking the fragment and the toolbar after each call. The only way out of settings that the file exercises is that system back.

The toolbar shows `toolbar_left_icon` as a back arrow while settings is open, and `assertToolbar` checks its visibility. Nothing ever clicks it. A user leaving a settings page will often press the arrow rather than the system back. If its click listener did nothing, or jumped straight to the main screen, every current test would still pass.

There is a second gap in the back handling. The main activity answers a back on the main screen with a rate dialog. On a fresh install it shows the dialog instead of closing, as the two dialog tests pin down. The navigation test does two backs inside settings but never asserts that no dialog appeared and that the activity stayed open. If the back handler checked for the rate dialog before popping the fragment stack, the fragment checks would be the only hint. Depending on the order of calls they might still pass, while a user sees a dialog on every back inside settings. A condition as short as "no dialog has been shown and `isFinishing()` is false" closes that hole.

The third gap is re-entry. The test walks down to `SettingsPageFragment` and back to `MainFragment` once and stops. It never opens settings a second time. If a page level were left behind on the stack, the second open would still put `SettingsFragment` at `R.id.container`. The first back would then reveal the leftover level instead of the main screen. The transaction that opens settings might also be refused after a return. Neither failure is covered today.

I want one purpose here: cover every way in and out of settings. The helpers the file already has do most of the work. `current`, `click`, `assertToolbar` and `assertViews` are enough for the checks. The repeated open sequence deserves a small helper. It clicks `toolbar_right_ion`, idles, and asserts the fragment and the "Settings" toolbar with the arrow. The existing test uses that sequence once, and the new cases need it three more times. With the helper, all of them run the same open checks, and the existing test loses nothing it checks today.

The "still open" condition gets a helper of its own. It asserts that `ShadowDialog.getShownDialogs()` is empty and that the activity is not finishing. The file already counts shown dialogs through `getShownDialogs().size()`, so this stays in its idiom. Robolectric resets the shadow state between tests, so an empty list at that point means no dialog came up in this test. I call the helper after each of the two system backs in the navigation test. It goes after the fragment and toolbar asserts, so every check from before still runs in the same order.

I also sharpen the Rate us and More apps steps. The comment there says both rows leave `SettingsFragment` in place, so the next `click` still finds its list. Today that claim is only checked indirectly: `click` would fail with a `ClassCastException` on the cast if another fragment had replaced settings. An explicit `instanceof SettingsFragment` after each `assertViews` makes the comment a checked fact. The failure then names the real problem instead of a cast.

For the toolbar arrow I add a separate test that mirrors the system back test. It opens settings, clicks App version, and asserts `SettingsPageFragment`. It clicks `toolbar_left_icon` and idles, then expects `SettingsFragment` with "Settings" and the arrow, and that nothing has closed. A second click should give `MainFragment`, "Defender Booster" and a hidden arrow, again with no dialog. I do not fold this into the existing test. One test that mixes both back routes would blur which route broke.

For re-entry I add a test that walks to the page and backs out twice to `MainFragment`, as the existing test does. It then opens settings again through the new helper. A single system back must then land on `MainFragment` with the "Defender Booster" title and no arrow. That single back proves nothing was left on the stack. Under the present lines a leftover page level would only show up here.

The re-entry test then presses back once more on the main screen. That back should now show the rate dialog: `ShadowDialog.getLatestDialog()` is showing, the shown count is exactly 1, and the activity is not yet finishing. This ties the "no dialog inside settings" rule to its counterpart. The dialog belongs to the main screen and appears only after settings has fully unwound.

I deliberately avoid the Rate us row in the re-entry test. That row starts a market `VIEW` intent, and it is unclear whether it also records something that suppresses the later rate dialog. If it wrote a marker the way the dialog's positive button writes `SURE_KEY`, the final dialog assertion would depend on that detail. App version is safe: the existing test already shows it only opens `SettingsPageFragment`.

Here is how a few sequences behave. Take the arrow test with the arrow working as intended. First click: today nothing runs it; with the new test, `current(main)` must be `SettingsFragment`, the title "Settings", and `getShownDialogs()` empty. Second click: `MainFragment`, "Defender Booster", and the arrow not `VISIBLE`. If the arrow's listener were missing, the container would still hold `SettingsPageFragment` after the first click and the new test would fail there. Today nothing fails.

Now a hypothetical regression where back on the page popped the whole settings stack. In the re-entry test, the first two backs would give `MainFragment` and then a rate dialog, since the second back already lands on the main screen. In the navigation test the `instanceof SettingsFragment` check after the first back would catch that at once, before `assertStillOpen` runs.

The edge cases are mostly about ordering. `performClick` on `toolbar_left_icon` runs its listener whatever the view's visibility. So the clicks only happen while settings is open, never on the main screen where the arrow is hidden. Each click and back is followed by `idle()`, as elsewhere in the file, so fragment transactions have been run before the assertions. The last back in the re-entry test is not followed by `idle()`. That matches the two existing dialog tests, which read the dialog straight after `onBackPressed()`. The header comment at the top of the file gets a sentence saying that both back routes are covered, that neither asks to rate from within settings, and that settings can be reopened. No other comment becomes false. The existing test's comments still describe it accurately after the helper takes over the open step.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch flow and the settings screens. It checks the terms screen on `SplashActivity`,
  * moves through `SettingsFragment` and `SettingsPageFragment` while checking the toolbar, and
- * checks the rate dialog shown on back from the main screen. Each test starts from empty
+ * checks the rate dialog shown on back from the main screen. Both the system back and the toolbar
+ * back arrow are checked to pop one settings level without asking to rate, and settings is checked
+ * to open again cleanly after a return to the main screen. Each test starts from empty
  * preferences, and `TestHost.startMain` accepts the terms before building `MainActivity`. Links
  * are checked through the `VIEW` intent left as the next started activity; nothing is actually
  * opened.
@@ -85,33 +87,32 @@
     @Test
     public void settingsPageOpensAndBackReturnsToSettingsThenMain() {
         MainActivity main = TestHost.startMain().get();
-        // `toolbar_right_ion` is the toolbar entry that opens `SettingsFragment`, with the
-        // Settings title and the back arrow.
-        main.findViewById(R.id.toolbar_right_ion).performClick();
-        idle();
-        assertTrue(current(main) instanceof SettingsFragment);
-        assertToolbar(main, "Settings", true);
+        openSettings(main);
 
         // Rate us and More apps each start a `VIEW` intent and leave `SettingsFragment` in place,
         // so the next `click` still finds its list.
         click(main, "Rate us");
         assertViews(main, "market://details?id=");
+        assertTrue(current(main) instanceof SettingsFragment);
         click(main, "More apps");
         assertViews(main, "https://play.google.com/store/apps/developer?id=");
+        assertTrue(current(main) instanceof SettingsFragment);
         click(main, "App version");
         assertTrue(current(main) instanceof SettingsPageFragment);
         assertEquals(Arrays.asList("Settings", "Version 1.0"), visibleTexts(main.getWindow().getDecorView()));
 
         // Each back pops one level: from the page to settings, then from settings to main, where
-        // the title changes and the back arrow is hidden.
+        // the title changes and the back arrow is hidden. Neither back asks to rate or closes.
         main.onBackPressed();
         idle();
         assertTrue(current(main) instanceof SettingsFragment);
         assertToolbar(main, "Settings", true);
+        assertStillOpen(main);
         main.onBackPressed();
         idle();
         assertTrue(current(main) instanceof MainFragment);
         assertToolbar(main, "Defender Booster", false);
+        assertStillOpen(main);
     }
 
     /**
@@ -123,6 +124,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith(url));
+    }
+
+    /**
+     * Opens `SettingsFragment` through `toolbar_right_ion`, the toolbar entry for it, and checks
+     * that it shows the Settings title with the back arrow.
+     */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.toolbar_right_ion).performClick();
+        idle();
+        assertTrue(current(main) instanceof SettingsFragment);
+        assertToolbar(main, "Settings", true);
     }
 
     private static Fragment current(MainActivity main) {
@@ -157,6 +169,38 @@
         assertEquals(backArrow, main.findViewById(R.id.toolbar_left_icon).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks that a back inside settings only popped a level: no rate dialog has been shown and
+     * the activity is not finishing.
+     */
+    private static void assertStillOpen(MainActivity main) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackArrowPopsOneLevelLikeBack() {
+        MainActivity main = TestHost.startMain().get();
+        openSettings(main);
+        click(main, "App version");
+        assertTrue(current(main) instanceof SettingsPageFragment);
+
+        // The arrow on the page leads back to the settings list, not straight to the main screen.
+        main.findViewById(R.id.toolbar_left_icon).performClick();
+        idle();
+        assertTrue(current(main) instanceof SettingsFragment);
+        assertToolbar(main, "Settings", true);
+        assertStillOpen(main);
+
+        // A second press returns to the main screen and hides the arrow again, without the rate
+        // dialog that a back from the main screen would show.
+        main.findViewById(R.id.toolbar_left_icon).performClick();
+        idle();
+        assertTrue(current(main) instanceof MainFragment);
+        assertToolbar(main, "Defender Booster", false);
+        assertStillOpen(main);
+    }
+
     @Test
     public void backOnFreshInstallAsksToRateAndLaterCloses() {
         MainActivity main = TestHost.startMain().get();
@@ -198,4 +242,33 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("MainFragment") && l.msg.contains("view_created=shown")));
     }
+
+    @Test
+    public void settingsReopenedAfterReturnLeavesNoStaleLevel() {
+        MainActivity main = TestHost.startMain().get();
+        openSettings(main);
+        click(main, "App version");
+        assertTrue(current(main) instanceof SettingsPageFragment);
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof MainFragment);
+
+        // Opening settings again shows the list, and one back is enough to reach the main screen,
+        // so no page level was left behind from the first visit.
+        openSettings(main);
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof MainFragment);
+        assertToolbar(main, "Defender Booster", false);
+        assertStillOpen(main);
+
+        // Only now, from the main screen, does back ask to rate.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
 }
